Widget events cannot carry a widget layout title. The event has a widget layout title field, a getter for it, and a matching builder field, and the reporter reads the value when it broadcasts an event. But nothing on the builder ever assigns that field. As a result, every event built today reports the layout title as null, even when the caller knows which layout the event came from.

Callers building an event need to be able to supply the layout title, and the built event must keep that value. The documentation should also list it among the optional values.

The event class follows a plain builder pattern. The nested `WidgetEventDataBuilder` holds one private field per optional value, each starting at null except `organic`. A public chained setter assigns each field except `widgetLayoutTitle`. `buildEvent` hands the builder to the `WidgetEventData` constructor, which copies every field into a final field on the event. The constructor copies `builder.widgetLayoutTitle` into `widgetLayoutTitle`, and `getWidgetLayoutTitle` returns it. Yet the builder has setters for placement, click URL, item id, organic, article title, timestamp and reason, and none for the layout title.

Because the builder field is private, initialised to null and never written anywhere in the class, the constructor always copies null. The reporter passes `event.getWidgetLayoutTitle()` into the string it broadcasts, so that slot is always empty. That is a real defect, not a cosmetic one. The plumbing for the value exists end to end except for the single point where a caller would put it in. The class comment matches the gap: it lists "title" among the optional values without saying which title. The field itself carries no documentation.

The fix I want is a public `setWidgetLayoutTitle(String)` on the builder. It assigns the field and returns `this`, exactly like its siblings, so it chains in the same fluent calls the reporter already writes. I place it next to `setArticleTitle`, since the two titles are the values most easily confused. I also document both the event field and the builder field, and reword the class comment to name both the article title and the widget layout title.

I considered other routes that the code itself suggests. One is adding a layout title parameter to the builder constructor. That would break the existing two-argument calls such as `new WidgetEventData.WidgetEventDataBuilder("InvalidItemSvrRes", false)`, and it would make the title mandatory for events like `TBApiNotInit` that have no layout to speak of. Another is relaxing the builder field to package-private so the reporter could assign it directly. That would work inside the package, but it breaks the pattern every other optional value follows and skips the fluent chain. A setter is the smallest change that fits the class as written.

Take an example. Suppose a caller builds a "WidgetItemClick" event with an item id of "42" and today has no way to attach the layout title "Top stories". `buildEvent()` yields an event whose `getItemId()` is "42" and whose `getWidgetLayoutTitle()` is null. With the new setter, the same chain plus `.setWidgetLayoutTitle("Top stories")` yields `getWidgetLayoutTitle()` equal to "Top stories". The item id is unchanged. An event built without calling the setter still returns null, so events like "InvalidItemSvrRes" and "TBApiNotInit" behave exactly as before.

For edge cases, passing null simply leaves or resets the value to null, matching the other string setters. An empty string is stored as given. I do not normalise it, because the other setters do not either, and the reporter already filters empty values with `TextUtils.isEmpty` for the fields it writes to JSON. Since the constructor copies values once, calling the setter after `buildEvent` does not alter an event already built, and a later `buildEvent` picks up the new value. That matches the existing comments on the constructor and on `buildEvent`.

Nothing else in this class has to change. The getter stays package-private and keeps its name, so the reporter's call compiles as before. The JSON the reporter writes probably does not include the layout title today. This change leaves that output alone, since altering a payload a server may rely on is a separate decision. The value only starts appearing where the reporter already reads it, once callers begin setting it. Wiring the reporter's builders to pass a real title is probably a follow-up in that class.

A test should pin down three things. An event built with `setWidgetLayoutTitle("Top stories")` returns that string from `getWidgetLayoutTitle()`. An event built without the setter returns null. Setting the title on a builder after one `buildEvent` call leaves the first event's title unchanged, while a second `buildEvent` returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget analytics event. The builder collects optional placement, click URL, item id,
- * title, organic flag, reason and timestamp values on top of the base event fields. buildEvent
+ * article title, widget layout title, organic flag, reason and timestamp values on top of the
+ * base event fields. buildEvent
  * then copies them into final fields, which the reporter reads for both its broadcast and its JSON
  * output. The builder constructor and buildEvent are package-private, so events can only be
  * assembled from inside this package.
@@ -33,6 +34,10 @@
     private final Boolean organic;
 
 
+    /**
+     * Title of the widget layout the event belongs to, as set on the builder; null when the
+     * caller does not supply one.
+     */
     @Nullable
     private final String widgetLayoutTitle;
 
@@ -108,6 +113,10 @@
          * WidgetEnabled, still report isOrganic as false.
          */
         private Boolean organic = false;
+        /**
+         * Stays null unless setWidgetLayoutTitle is called, so events without a layout keep
+         * reporting no layout title.
+         */
         private String widgetLayoutTitle = null;
         /**
          * Holds the string produced by TimeUtils.getCurrentTimestamp in the reporter; it stays
@@ -145,6 +154,11 @@
             return this;
         }
 
+        public WidgetEventDataBuilder setWidgetLayoutTitle(String widgetLayoutTitle) {
+            this.widgetLayoutTitle = widgetLayoutTitle;
+            return this;
+        }
+
 
         public WidgetEventDataBuilder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
